In `syncQuestions` and `syncAttachments`, the rule "try an update, insert only if it returns zero" is spelled out separately for the quiz, the question and the attachment. `syncQuestions` also walks the quiz's questions by index over and over, with three separate loops just to learn which ones carry an answer. This makes the sync hard to follow, and the copies can drift apart. Please simplify it so that the rule is stated once and the answered state is worked out once. The stored rows, the order of the writes, the transaction boundaries and the public signatures must stay as they are.

The sync code has one rule at its core: hand an object to an updater, compare the result with zero, and on zero insert the same object through a source adapter. That rule is written out three times. The quiz uses `quizUpdater` and `quizSource`, the question uses `questionUpdater` and `attachmentSource`, and the attachment uses `attachmentUpdater` and `answerSource`. Only the adapters and the object differ.

The copies do not even look alike. For the quiz, the result is called `updateResult`, the test is `!= 0`, and the insert sits at the top of the `else` branch, far from the update. For the question and the attachment, the results are called `insertResult` and `insertResult_0`, although they hold what the updater returned, and the test is `== 0`. A reader has to check each one to be sure that all three mean the same thing.

The second awkwardness is how `syncQuestions` looks at answers. After a successful update, it scans forward for the first answered question to decide whether to call `markStarted`. It then scans backward for the last answered question, whose id goes into `IdUuidStatement`. In the insert branch, a third loop computes `any` for the new `QuizStatus`. All three depend on a single fact, namely the last answered question, if there is one.

Those loops also repeat the cast `items[index] as ApiQuizQuestion`, and so do the loop that calls `syncAttachments` and the loop that collects `ids`. Casting once into a typed list lets all of these read as ordinary collection code. I build that list with `List(size) { ... }` from the same `size` and `items` that the loops use now, so I assume nothing more about the type of `quiz.questions`.

For the rule itself I add a private suspend function, `updateOrInsert`, which takes the updater, the source adapter and the row. It returns true when the updater's result is nonzero, and false after it has inserted the row. The return value matters for the quiz, because that caller must still choose between refreshing the local state and creating a `QuizStatus`. The question and attachment callers ignore it.

I considered two smaller helpers, one that updates and one that inserts, but each caller would then still have to write the zero comparison, and that comparison is the part worth having once. Wrapping both steps in a single transaction is also tempting. However, the present code opens one transaction for the update and another for the insert, and merging them would change behaviour, so the helper keeps two separate `withTransaction` calls with the same `false, true` arguments.

The helper's `row` parameter is typed `Any`. The same adapter classes already accept a `QuizResult`, a `QuizQuestion` and a `QuizAttachment`, and they are constructed without type arguments, so `handle` and `insert` probably take a general object type. The compiler will settle that. The cast to `Number` and the `toInt()` call stay exactly as the three callers have them.

The order of writes needs care in the quiz case. Today, a zero result leads into the `else` branch, which inserts the quiz first and the `QuizStatus` second. With the helper, the quiz insert happens before the branch is reached, and the `QuizStatus` insert follows inside `else`. Between the two there is only in-memory work on the question list, so the database sees the same sequence. In the update branch, `markStarted` still comes before the `QuizFlagTask`, and `IdUuidStatement` still comes after it.

Take a stored quiz with four questions whose ids are 11, 12, 13 and 14, with answers on the first and the third, and suppose `quizUpdater` returns 1. Under the present lines, the forward loop stops at id 11 and runs `markStarted` once. The backward loop skips 14 and stops at 13, so `IdUuidStatement` receives 13. Under the new lines, `lastOrNull` returns the question with id 13. It is not null, so `markStarted` runs once, and 13 is passed on again.

Now suppose the same quiz is new and the updater returns 0. Today the quiz is inserted, the third loop sets `any` to true at id 11, and the status is built as `QuizStatus(uuid, null, true, 0L)`. With the new lines, `updateOrInsert` inserts the quiz and returns false, and `lastAnswered != null` is true, so the same four values go into the status. If no question has an answer, `lastAnswered` is null. A new quiz then gets false in that slot, while a stored quiz skips `markStarted` and passes 0 as the id.

An empty question list behaves the same as well. The typed list is empty, `lastOrNull` returns null, the loop over `syncAttachments` does nothing, and `ids` is empty. I keep `ids` as a `java.util.ArrayList<Long>` by using `mapTo` rather than `map`, because it is handed on to `joinPlaceholders`, and I do not want to depend on that parameter accepting any `List`.

One subtle difference is when the casts happen. Currently each loop casts elements as it reaches them, so an element of the wrong type would fail partway through the writes. The new code casts every element right after the quiz row has been written. Such an element makes the sync throw either way, and a list from the server model should not contain one, so I accept the earlier failure. The list is also read once instead of several times, which would matter only if something changed it during the sync, and that is unlikely.

Callers are unaffected. `QuizSyncContinuation` resumes through `syncQuestions`, and both that function and `syncAttachments` keep their parameters and return nothing, as before. The adapters stay public properties with the same names and constructor numbers. The comments that describe `any` and the scan from the end have to go or be reworded, since those loops no longer exist, but the example of answers on questions 1 and 3 of 4 still fits `lastAnswered`.

A test should pin down both branches on an in-memory database. It should sync a quiz with answers on the first and third of four questions, check that the new local state is marked as started, sync the quiz again, and check that the id recorded for it is that of the third question. A second case without answers should show that a repeated sync does not mark the quiz as started. A third should change a question's text and an attachment's name between two syncs, and expect updated rows rather than duplicates.

@@ -98,20 +98,19 @@
                 prizeValue,
                 medal,
             )
-        // The updater's result picks the branch: nonzero keeps the quiz row and refreshes its
-        // local state, while zero inserts the quiz and a new QuizStatus.
-        val updateResult =
-            withTransaction(database, false, true, { db: SupportDatabase -> quizUpdater.handle(db.connection, quizResult) }) as Number
-        if (updateResult.toInt() != 0) {
-            val questions = quiz.questions
-            // markStarted runs at most once, as soon as one question carries an answer; if no
-            // question is answered the local state is left as it is.
-            for (index in 0 until questions.size) {
-                if ((questions.items[index] as ApiQuizQuestion).answer == null) {
-                    continue
-                }
+        // The result picks the branch below: a quiz row that was already stored has its local
+        // state refreshed, while a newly inserted one gets a new QuizStatus.
+        val updated = updateOrInsert(quizUpdater, quizSource, quizResult)
+        val apiQuestions = quiz.questions
+        val questions = List(apiQuestions.size) { index -> apiQuestions.items[index] as ApiQuizQuestion }
+        // The answered question with the highest position, or null when none is answered. With
+        // answers on questions 1 and 3 of 4, lastAnswered is question 3.
+        val lastAnswered = questions.lastOrNull { it.answer != null }
+        if (updated) {
+            // markStarted runs only when some question carries an answer; if no question is
+            // answered the started mark is left as it is.
+            if (lastAnswered != null) {
                 withTransaction(database, false, true, { db: SupportDatabase -> markStarted(db, quizResult.uuid) })
-                break
             }
             // Passes the quiz's closed flag along with its uuid. setQuizDeleted builds the same
             // task with 5 from its own flag.
@@ -121,58 +120,25 @@
                 true,
                 QuizFlagTask(quizResult.uuid, quizResult.closed, 5),
             )
-            // Last question that already has an answer
-            var lastAnswered: ApiQuizQuestion? = null
-            val answeredItems = quiz.questions
-            // Scanning from the end finds the answered question with the highest position. With
-            // answers on questions 1 and 3 of 4, lastAnswered is question 3.
-            for (index in answeredItems.size - 1 downTo 0) {
-                val question = answeredItems.items[index] as ApiQuizQuestion
-                if (question.answer != null) {
-                    lastAnswered = question
-                    break
-                }
-            }
             val uuid = quizResult.uuid
             // With no answered question, the id passed on is 0.
             val id = lastAnswered?.id ?: 0L
             withTransaction(database, false, true, IdUuidStatement(id, uuid))
         } else {
-            withTransaction(database, false, true, { db: SupportDatabase -> quizSource.insert(db.connection, quizResult) })
-            val uuid = quizResult.uuid
-            val questions = quiz.questions
-            // any becomes true as soon as one question has an answer, and it goes into the new
-            // QuizStatus next to the uuid, with null and 0 for the other two values.
-            var any = false
-            for (index in 0 until questions.size) {
-                if ((questions.items[index] as ApiQuizQuestion).answer != null) {
-                    any = true
-                    break
-                }
-            }
-            val quizStatus = QuizStatus(uuid, null, any, 0L)
+            // Whether any question has an answer goes into the new QuizStatus next to the uuid,
+            // with null and 0 for the other two values.
+            val quizStatus = QuizStatus(quizResult.uuid, null, lastAnswered != null, 0L)
             withTransaction(database, false, true, { db: SupportDatabase -> questionSource.insert(db.connection, quizStatus) })
         }
-        val questionItems = quiz.questions.items
-        val questionCount = quiz.questions.size
-        var i_2 = 0
         // Every question is synced, answered or not, before stale questions are removed below.
-        while (i_2 < questionCount) {
-            syncAttachments(
-                quizUuid = quiz.uuid,
-                question = questionItems[i_2] as ApiQuizQuestion,
-            )
-            i_2++
+        for (question in questions) {
+            syncAttachments(quizUuid = quiz.uuid, question = question)
         }
         val quizUuid = quiz.uuid
-        val questions = quiz.questions
         // ids holds every incoming question id in order. The DELETE removes this quiz's stored
         // questions that are missing from it and leaves other quizzes' questions alone, since
         // quizId is bound to this uuid.
-        val ids = java.util.ArrayList<Long>(questions.size)
-        for (index in 0 until questions.size) {
-            ids.add((questions.items[index] as ApiQuizQuestion).id)
-        }
+        val ids = questions.mapTo(java.util.ArrayList<Long>(questions.size)) { it.id }
         val stringBuilder =
             joinPlaceholders(
                 ")",
@@ -211,11 +177,7 @@
             )
         // Same update-then-insert rule as the quiz: the question is inserted through
         // attachmentSource only when questionUpdater returns zero.
-        val insertResult =
-            withTransaction(database, false, true, { db: SupportDatabase -> questionUpdater.handle(db.connection, quizQuestion) }) as Number
-        if (insertResult.toInt() == 0) {
-            withTransaction(database, false, true, { db: SupportDatabase -> attachmentSource.insert(db.connection, quizQuestion) })
-        }
+        updateOrInsert(questionUpdater, attachmentSource, quizQuestion)
         val attachments = question.attachments
         if (attachments != null) {
             val attachmentItems = attachments.items
@@ -237,11 +199,7 @@
                     )
                 // Each attachment is tried as an update first and is inserted through answerSource
                 // only on a zero result.
-                val insertResult_0 =
-                    withTransaction(database, false, true, { db: SupportDatabase -> attachmentUpdater.handle(db.connection, quizAttachment) }) as Number
-                if (insertResult_0.toInt() == 0) {
-                    withTransaction(database, false, true, { db: SupportDatabase -> answerSource.insert(db.connection, quizAttachment) })
-                }
+                updateOrInsert(attachmentUpdater, answerSource, quizAttachment)
                 i_2++
             }
         }
@@ -512,6 +470,25 @@
         return
     }
 
+    /**
+     * Tries row as an update first and inserts the same object through source only when the
+     * updater returns zero. The update and the insert each run in their own transaction. Returns
+     * true when the update took effect and false when row was inserted.
+     */
+    private suspend fun updateOrInsert(
+        updater: MultiEntityUpdateAdapter,
+        source: ReactionAdapter,
+        row: Any,
+    ): Boolean {
+        val updateResult =
+            withTransaction(database, false, true, { db: SupportDatabase -> updater.handle(db.connection, row) }) as Number
+        if (updateResult.toInt() != 0) {
+            return true
+        }
+        withTransaction(database, false, true, { db: SupportDatabase -> source.insert(db.connection, row) })
+        return false
+    }
+
     /** Marks the quiz started; with no QuizLocalState row for the quiz nothing changes. */
     private fun markStarted(db: SupportDatabase, quizId: Uuid) {
         val statement = db.prepare("UPDATE QuizLocalState SET isStarted = 1 WHERE quizId = ?")
